Holding the delete key on the number pad does nothing more than tapping it. The key only reacts to a click, so one character goes per press no matter how long the finger stays down. Clearing a long code means tapping delete over and over. That is awkward next to the system keyboard, where holding delete keeps erasing.

Holding delete should keep deleting, from the cursor or the selection, until the field is empty or the finger lifts. A quick tap must still delete exactly one character. Digit keys and the hide key stay as they are.

Today every key, delete included, gets the same click listener, which passes the key's label to onKey. For the delete label, onKey works out the ordered selection bounds and does one of two things. If something is selected it deletes the range. Otherwise, if the cursor is past position 0, it deletes the single character before it. A click fires once, when the finger lifts, so the length of the press has no effect. The pad is meant for entering codes in the two injury dialogs, where clearing a wrong entry is common, and the missing repeat makes that slow.

The behaviour I want matches the system keyboards. A short tap deletes once. A press held past the long-press timeout starts deleting, then keeps deleting at a steady rate until the field is empty, the finger lifts, or the finger slides off the key. The work stays on the delete key only. Digits and the hide key keep their plain click listeners.

There are a few ways to build this. I could set a long-click listener on the delete key. But a long click fires once and gives no stream of repeats. I could also stop using clicks for delete and do everything from a touch listener, deleting on ACTION_DOWN. That changes the feel of a tap, because the deletion would happen on press rather than release, and it would need its own pressed-state handling.

What I choose is a touch listener that runs next to the existing click listener and only handles the repeat. On ACTION_DOWN it clears a flag and posts a runnable after ViewConfiguration.getLongPressTimeout(). If the finger lifts before then, the runnable is removed and the normal click deletes once, exactly as now. If the runnable does run, it sets the flag, deletes once, and reposts itself every DELETE_REPEAT_INTERVAL_MS, which is 50 ms.

The listener returns false, so the TextView's own touch handling still runs and the key keeps its pressed feedback. That creates one problem. After a repeat has run, the release would still produce a click, and onKey would delete one character too many. To avoid this, on ACTION_UP with the flag set, the listener changes the event's action to ACTION_CANCEL before handing it on. View.dispatchTouchEvent passes the same event object from the listener to onTouchEvent, so the view sees a cancel. It drops its pressed state and performs no click. This keeps the tap path unchanged and needs no second copy of the press logic.

To share the deletion between the click and the repeat, I move the delete branch of onKey into a deleteOnce method. It reads the selection with the same ordering and flooring at 0 that onKey uses now. It deletes the range, or the character before the cursor, or nothing. It returns whether anything is left before the cursor afterwards. After a range delete the cursor collapses to the range start. After a single delete it sits at start - 1. So the method returns start > 0 and start - 1 > 0 in those two cases, and false when there was nothing to delete.

The runnable reposts itself only while deleteOnce returns true, so the repeat ends by itself once the field is empty from the cursor back. It does not spin on an empty field. onKey keeps the hide branch first, then hands the delete label to deleteOnce, and keeps the digit replacement and its example comment as they are.

The handler is built on the main looper, because the edits touch the EditText and must run on the UI thread. Using a Handler instead of keyboardView.postDelayed keeps the callbacks separate from the view. That way release can cancel them even after keyboardView has been taken out of the container.

Several things can leave a repeat running, and each needs a stop. If the finger slides outside the key's bounds on ACTION_MOVE, the repeat stops, the way a system delete key stops when the finger leaves it. ACTION_CANCEL, for example when a parent takes the gesture, also stops it. hideKeyboard stops it, because a hidden pad must not keep erasing. showKeyboard stops it when the field changes, so a repeat never carries over into another served field. release stops it too. Most importantly, release sets currentEditText to null, and a pending runnable would then fail on the next tick.

The stop only removes the callback. It does not clear the flag. If the pad is hidden while the finger is still down after a repeat, the later release still becomes a cancel rather than a stray extra deletion. The flag is reset on the next ACTION_DOWN.

Two examples. In a field holding "12345" with the cursor at the end, a quick tap on delete gives "1234" today and still gives "1234". If the same key is held, today it also gives just "1234" on release. Under the new code, after the long-press timeout it deletes "5", then "4", and so on every 50 ms. If held long enough the field becomes empty. deleteOnce then returns false on the step that removes "1", the runnable stops reposting, and the release deletes nothing more.

In "1234" with positions 1 to 3 selected, a tap gives "14" both before and after. A hold first removes the selection, giving "14" with the cursor at 1, so deleteOnce returns true. It then removes "1", giving "4" with the cursor at 0, returns false, and stops.

Nothing callers use changes. The constructor signature, putEditText, hideKeyboard, isShowing, stillNeedOptManually and release behave as before, apart from hideKeyboard and release now also cancelling a pending repeat. Both dialogs keep calling them as they do. The constructor already carries the ClickableViewAccessibility suppression that the new touch listener needs. The comment on currentEditText now names the held delete key as another thing that edits that field, since the repeat writes to it too.

A test should pin down several cases. A tap shorter than the long-press timeout deletes exactly one character. A hold deletes repeatedly and the click on release adds no extra deletion. The repeat stops at the start of the text. Sliding off the key stops it. Calling release while the key is held leaves no pending callback that could touch a null field.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +48,33 @@
     private final LinearLayout keyboardView;
     private final List<EditText> editTexts = new ArrayList<>();
     /**
-     * The field onKey edits; it starts as the first field given to putEditText, then becomes each
-     * field that showKeyboard is called for.
+     * The field onKey and the held delete key edit; it starts as the first field given to
+     * putEditText, then becomes each field that showKeyboard is called for.
      */
     private EditText currentEditText;
+    /**
+     * Time between deletions while the delete key is held, once the repeat has started.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes once and, while something is still left before the cursor, runs itself again after
+     * DELETE_REPEAT_INTERVAL_MS; it is first posted a long-press timeout after delete goes down.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (deleteOnce()) {
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Whether the current press on delete has already deleted through the repeat, in which case
+     * the click that would follow the release must not delete once more.
+     */
+    private boolean deleteRepeated;
 
     @SuppressLint("ClickableViewAccessibility")
     public SafeKeyboard(Context context, LinearLayout keyboardContainer, View rootView, View pinView,
@@ -79,6 +105,10 @@
             key.setTextColor(config.keyTextColor);
             key.setBackgroundColor(config.keyBackgroundColor);
             key.setOnClickListener(v -> onKey(((TextView) v).getText().toString()));
+            // Delete also repeats while held; a short tap still goes through the click above.
+            if (KEY_DELETE.equals(KEYS[i])) {
+                key.setOnTouchListener(this::onDeleteTouch);
+            }
             // Width 0 with weight 1 splits each row evenly among its three keys; a keyHeight of 50
             // at density 3 gives 150px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (config.keyHeight * density), 1);
@@ -127,6 +157,10 @@
     }
 
     private void showKeyboard(EditText editText) {
+        // A held delete must not carry on into another field.
+        if (editText != currentEditText) {
+            stopDeleteRepeat();
+        }
         currentEditText = editText;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the system keyboard if it was open for this window.
@@ -139,6 +173,7 @@
     }
 
     public void hideKeyboard() {
+        stopDeleteRepeat();
         keyboardView.setVisibility(View.GONE);
     }
 
@@ -159,6 +194,10 @@
     private void onKey(String key) {
         if (KEY_HIDE.equals(key)) {
             hideKeyboard();
+            return;
+        }
+        if (KEY_DELETE.equals(key)) {
+            deleteOnce();
             return;
         }
         Editable text = currentEditText.getText();
@@ -166,15 +205,69 @@
         // its end, and floored at 0 because a field with no selection reports -1.
         int start = Math.max(0, Math.min(currentEditText.getSelectionStart(), currentEditText.getSelectionEnd()));
         int end = Math.max(0, Math.max(currentEditText.getSelectionStart(), currentEditText.getSelectionEnd()));
-        if (!KEY_DELETE.equals(key)) {
-            // A digit replaces the selection, or is inserted at the cursor when nothing is
-            // selected: in "1234" with 1 to 3 selected, 9 gives "194".
-            text.replace(start, end, key);
-        } else if (start != end) {
+        // A digit replaces the selection, or is inserted at the cursor when nothing is
+        // selected: in "1234" with 1 to 3 selected, 9 gives "194".
+        text.replace(start, end, key);
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected.
+     *
+     * @return whether anything is left before the cursor for a further call to delete
+     */
+    private boolean deleteOnce() {
+        Editable text = currentEditText.getText();
+        // Ordered and floored at 0 for the same reasons as in onKey.
+        int start = Math.max(0, Math.min(currentEditText.getSelectionStart(), currentEditText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(currentEditText.getSelectionStart(), currentEditText.getSelectionEnd()));
+        if (start != end) {
+            // The cursor collapses to start once the range is gone.
             text.delete(start, end);
-        } else if (start > 0) {
+            return start > 0;
+        }
+        if (start > 0) {
             text.delete(start - 1, start);
-        }
+            return start - 1 > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the delete repeat a long-press timeout after the key goes down and ends it when the
+     * finger lifts, leaves the key or the gesture is cancelled. Returning false keeps the key's
+     * own pressed state and its click for short taps.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDeleteRepeat();
+                deleteRepeated = false;
+                repeatHandler.postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopDeleteRepeat();
+                if (deleteRepeated) {
+                    // Turned into a cancel so the key drops its pressed state without the click
+                    // that would delete one more character.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
     }
 
     /**
@@ -183,6 +276,7 @@
     public void release() {
         // Each step undoes one done by the constructor or putEditText, and the system keyboard may
         // open on focus again.
+        stopDeleteRepeat();
         keyboardContainer.removeView(keyboardView);
         for (EditText editText : editTexts) {
             editText.setOnFocusChangeListener(null);
